The tap handling in CommentInputView is hard to follow. onClick checks the view ids through nested "not equal" tests, so each control's behaviour sits far from the test that selects it, with the emoji button's code last. Who a comment is addressed to (the reply target, its position and the hint) is written out field by field both there and in setReplyTarget, so the two can drift apart. The keyboard-hiding call is also repeated. Please simplify this so each control's behaviour reads on its own and the shared steps exist once. Nothing should change for callers or users.

The core of this view is onClick, and it is written inside out. It first asks whether the id is not the emoji button, then whether it is not the edit field, and only then whether it is the send button. The send code therefore comes first at the deepest level, the field code sits in the else of the second test, and the emoji code sits in the else of the first, some twenty-five lines below the condition that governs it. To learn what the emoji button does, I have to match braces across everything else.

The second weakness is the addressing state. A comment goes either to the post or to a user, and three things express that: replyTarget, replyPosition and the hint in the field. The field branch of onClick sets all three to their plain-comment values, and setReplyTarget sets the same three for a reply, in a different order. Nothing ties the two groups together. If someone adds a fourth piece of addressing state to one and forgets the other, the bar could show one addressee and send to another.

The third point is small: the call that hides the keyboard, with inputEdit and its context as arguments, is spelled out identically in the emoji branch and in deactivate. On its own I would leave it, but since the emoji branch has to move anyway, a private hideKeyboard is a cheap way to have it once.

For the dispatch, I turn the conditions positive and flat: emoji button, edit field, send button, each calling its own private method. The ids are mutually exclusive, so the order of the tests has no effect on the outcome. A view with any other id falls through all three tests and does nothing, which is also what happens today, because the innermost test has no else.

A switch on the id would look tidier still, but I avoid it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code compares them with if. An else-if chain gives the same readability without resting on how the project is built.

I also consider giving each control its own listener and dropping the id comparison altogether. That would mean onClick no longer does anything, although it is public and the class is used as its own click listener. The send button is also passed to ClickListenerHooker straight after its listener is set, and I would rather not disturb that pairing in a change meant to be invisible. So onClick stays as the single entry point, and the registrations remain as they are.

The touch listener on the edit field keeps calling onClick(inputEdit) on ACTION_UP for the same reason. It only loses the anonymous class in favour of a lambda, which the send path already uses for its certification callback. The meaning carries over: in the anonymous class, onClick resolves to the enclosing view because OnTouchListener has no such method, and in a lambda it is simply this view's method. It must still return false, otherwise the EditText would stop receiving the touch and lose its focus and cursor handling, so the comment explaining that stays beside it.

For the addressing state I add a private applyTarget that takes the target, the position and the hint and writes all three. The field handler calls it with null, 0 and the default hint; setReplyTarget calls it with the user, the given position and the hint built from the nick. I pass the hint in instead of having applyTarget derive it from whether the target is null. Deriving it would put a branch back into the shared method, whereas this way each caller states its own case in full. The comment on replyTarget now says who writes it, and the header comment describes the same arrangement.

Take a reply as an example: setReplyTarget with a user whose nick is Lin and position 42. Under the present lines replyTarget becomes that user, the hint becomes 回复Lin: and replyPosition becomes 42. Under the new lines applyTarget receives exactly that user, 42 and the same string, and stores them. If the user then taps into the field, the release reaches onClick with the edit field's id; today that sets inputActive to true, clears the target to null and the position to 0, restores the default hint and then calls onInputFocus. The new handler does the same, in the same order as far as the listener can tell, since all the state is in place before it is called.

Now the send button with the field holding two spaces, hello and one space. Today the text is trimmed to hello, found not empty, and checkMaleCerts is called with a callback that runs sendComment with hello. The new method does precisely that. With only spaces in the field the trimmed text is empty and the method returns early. That return used to leave onClick itself and now leaves the send handler, but nothing follows the dispatch, so the effect is identical. The text is still captured at the tap, not when the callback runs.

One ordering detail deserves a check. In setReplyTarget the field is currently assigned before the nick is read, while in the new version the nick is read to build the argument before anything is assigned. For a non-null user this cannot be observed. For a null user both versions throw a NullPointerException at the same expression; the only difference is that the old target is no longer wiped first. The method requires a non-null user anyway, so I accept that.

The emoji handler must keep hiding the keyboard before it calls onEmojiSwitch, because the listener is expected to swap in the emoji panel afterwards. It also must not touch inputActive. That is why hideKeyboard only hides and deactivate clears the flag itself: folding the flag into the helper would make an emoji tap mark the input as inactive. DynamicDetailActivity reads inputActive to make a decision, so that would be a real change in behaviour, not a tidy-up.

On the caller side nothing needs to follow. That activity implements CommentInputListener and uses setReplyTarget, activate, deactivate and setFeedData, and none of those signatures move. The new methods are all private, so they add nothing for other code to depend on. I leave the null check on the listener in the emoji and field handlers and in sendComment; a no-op default listener would remove those checks, but it would add a class body and special treatment of a null passed to setClickListener for little gain.

A test here should pin the sequences, not the structure. Setting a reply target and sending should hand onSend that user and position; setting a reply target, releasing a touch on the field and then sending should hand it null and 0, with the default hint showing. An emoji tap after activation should call onEmojiSwitch once and leave inputActive true, and a whitespace-only send should never reach onSend. The send cases depend on checkMaleCerts running its callback, so they probably need that call replaced in the test setup. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Comment entry bar for a feed post, made of an emoji toggle, a text field and a send button, each
  * reporting to one CommentInputListener. Taps route through onClick, including touch releases on
- * the field, which also reset the bar to a plain comment on the post. setReplyTarget switches it
- * to a reply to a given user and position, which onSend receives together with the post from
+ * the field, to one handler per control. The field's handler also resets the bar to a plain
+ * comment on the post, while setReplyTarget switches it to a reply to a given user and position;
+ * both go through applyTarget. onSend receives that target together with the post from
  * setFeedData and the trimmed text. activate and deactivate show or hide the keyboard and keep
  * inputActive in step.
  */
@@ -47,8 +48,8 @@
 
     private DynamicMessageData feedData;
     /**
-     * Null means the comment targets the post itself; set by setReplyTarget and cleared on each
-     * tap into the field.
+     * Null means the comment targets the post itself. Written only by applyTarget, together with
+     * replyPosition and the hint, so that the three change as one.
      */
     private UserInfoDetailEntity replyTarget;
     /**
@@ -74,16 +75,13 @@
         sendButton.setOnClickListener(this);
         ClickListenerHooker.hookClickListener(sendButton);
         // A touch release on the edit text is handled like a click on it
-        inputEdit.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onClick(inputEdit);
-                }
-                // Returning false lets the EditText still handle the touch, so focus and cursor
-                // placement work as usual.
-                return false;
+        inputEdit.setOnTouchListener((view, motionEvent) -> {
+            if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                onClick(inputEdit);
             }
+            // Returning false lets the EditText still handle the touch, so focus and cursor
+            // placement work as usual.
+            return false;
         });
     }
 
@@ -98,36 +96,44 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.chat_emoji_switch_button) {
-            if (id != R.id.chat_input_edit) {
-                if (id == R.id.chat_send_button) {
-                    // Trimmed, so empty or whitespace-only input is dropped and nothing is sent.
-                    String input = inputEdit.getText().toString().trim();
-                    if(TextUtils.isEmpty(input)) {
-                        return;
-                    }
-                    // The comment is sent only if checkMaleCerts runs this callback; the text
-                    // captured is the one present when send was tapped.
-                    UserInfoApi.checkMaleCerts(getContext(), () -> sendComment(input));
-                }
-            } else {
-                // A tap on the field starts a new top-level comment: any reply target from
-                // setReplyTarget is dropped and the default hint restored.
-                inputActive = true;
-                replyTarget = null;
-                replyPosition = 0;
-                inputEdit.setHint("每一条评论都是良好的开端哦~");
-                if(listener!=null) {
-                    listener.onInputFocus();
-                }
-            }
-        } else {
-            // The keyboard is hidden before the listener swaps in the emoji panel.
-            KeyboardUtils.hideKeyboard(inputEdit,inputEdit.getContext());
-            if(listener!=null) {
-                listener.onEmojiSwitch();
-            }
+        if (id == R.id.chat_emoji_switch_button) {
+            onEmojiTapped();
+        } else if (id == R.id.chat_input_edit) {
+            onFieldTapped();
+        } else if (id == R.id.chat_send_button) {
+            onSendTapped();
         }
+    }
+
+    private void onEmojiTapped() {
+        // The keyboard is hidden before the listener swaps in the emoji panel.
+        hideKeyboard();
+        if(listener!=null) {
+            listener.onEmojiSwitch();
+        }
+    }
+
+    /**
+     * A tap on the field starts a new top-level comment: any reply target from setReplyTarget is
+     * dropped and the default hint restored.
+     */
+    private void onFieldTapped() {
+        inputActive = true;
+        applyTarget(null,0,"每一条评论都是良好的开端哦~");
+        if(listener!=null) {
+            listener.onInputFocus();
+        }
+    }
+
+    private void onSendTapped() {
+        // Trimmed, so empty or whitespace-only input is dropped and nothing is sent.
+        String input = inputEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(input)) {
+            return;
+        }
+        // The comment is sent only if checkMaleCerts runs this callback; the text captured is the
+        // one present when send was tapped.
+        UserInfoApi.checkMaleCerts(getContext(), () -> sendComment(input));
     }
 
     private void sendComment(String input) {
@@ -141,6 +147,13 @@
      */
     public void deactivate() {
         inputActive = false;
+        hideKeyboard();
+    }
+
+    /**
+     * Leaves inputActive alone, since an emoji tap hides the keyboard without ending the input.
+     */
+    private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(inputEdit,inputEdit.getContext());
     }
 
@@ -149,9 +162,17 @@
      * rather than a tap, since a tap on the field resets the target.
      */
     public void setReplyTarget(UserInfoDetailEntity replyTarget,int position) {
-        this.replyTarget = replyTarget;
-        inputEdit.setHint("回复"+replyTarget.nick+":");
-        this.replyPosition = position;
+        applyTarget(replyTarget,position,"回复"+replyTarget.nick+":");
+    }
+
+    /**
+     * The one place that sets who the comment is addressed to. A null target with position 0 means
+     * a plain comment on the post.
+     */
+    private void applyTarget(@Nullable UserInfoDetailEntity target,int position,String hint) {
+        replyTarget = target;
+        replyPosition = position;
+        inputEdit.setHint(hint);
     }
 
     /**
